The app-open ad manager repeats its clean-up in two places. When an ad is dismissed, and again when it fails to show, the same steps run: drop the stored ad, then request the next one. The foreground check in onStart is three nested ifs that each repeat the same lookup of the tracked activity. The show path also re-checks for a stored ad right after isAdAvailable has already confirmed one. Please simplify this so each rule is stated once. Behaviour must stay exactly the same, including which activities an ad may appear over.

The show path in showAdIfAvailable builds an anonymous FullScreenContentCallback with three handlers. Two of them end the same way. onAdDismissedFullScreenContent clears the ad through setAppOpenAd, resets the shared flag through setShowingAd(false), and calls loadAd. onAdFailedToShowFullScreenContent clears the ad and calls loadAd. The reason the order matters is explained only in the dismissal handler: the ad must be cleared before loadAd, otherwise isAdAvailable still returns true and loadAd returns early without sending a request. The failure handler depends on that same ordering, but its comment only refers back to the dismissal case. If someone later changes one handler, they could easily break the ordering in the other.

I want the "drop and reload" step to be one private method that both handlers call, and I want the ordering rule documented once, on that method. The dismissal handler then resets the flag and calls the method. The failure handler calls the method only. The current code never resets isShowingAd on a failed show, and I keep it that way. Folding the flag reset into the shared method would quietly change what a failed show does to the static flag. A failed show probably never set the flag in the first place, but this is meant to be a pure refactor.

One ordering changes slightly. Today the dismissal handler clears the ad, resets the flag, then loads. After the change it resets the flag, clears the ad, then loads. Both assignments are plain field writes with nothing in between that reads them, and loadAd still runs last. The observable sequence is therefore the same. In particular, loadAd still sees a null appOpenAd, so isAdAvailable is false and a new request goes out.

The second awkwardness is just below the callback. After `!isShowingAd && this.isAdAvailable()` has passed, the code copies appOpenAd into a local named ad, checks it for null again, and only then calls show. isAdAvailable has just required `this.appOpenAd != null`. Nothing runs between that check and the show call, and all of this happens on the main thread through lifecycle callbacks. So the inner null check can never be false. I replace it with a direct call on appOpenAd and a comment pointing at the guard that makes it safe. The comment about currentActivity being the last activity reported as started or resumed stays, merged into the new one. The else branch with its log line and loadAd call stays exactly as it is. That also keeps the comment in loadAd true, since it still refers to the else branch.

The third spot is onStart. It nests three ifs: currentActivity not null, its class not SplashActivity, its class not AdActivity. Only then does it call showAdIfAvailable. I move the whole eligibility question into one small private predicate that takes the activity. It returns false for null, otherwise calls getClass once and compares that class against both excluded classes. onStart becomes a single if. The comment above onStart, about skipping a missing activity, the splash screen and the SDK's ad activity, still describes exactly what happens, so it needs no change.

I considered an alternative for onStart: simply joining the three conditions with && inside it. That works, but it leaves the eligibility rule buried in the lifecycle handler and still calls getClass twice. A named predicate that takes the activity as a parameter keeps the rule readable and in one place if another screen ever needs to be excluded.

For showAdIfAvailable, I also considered turning it into an early return. With the guard inverted, the failure case would come first and the show call would follow at method level. That would re-indent the entire callback block for no gain in clarity. It would also make the loadAd comment about "its else branch" false. The narrower change removes the duplication without reshaping the method.

Edge cases need checking, because the predicate must be exactly equivalent to the nested ifs. With currentActivity null, the nested version never enters, and the predicate returns false before touching getClass, so there is still no NullPointerException. With SplashActivity tracked, the first class comparison fails and nothing is shown, as today. With AdActivity tracked, the second comparison fails, as today. With an ordinary activity tracked, both comparisons hold and showAdIfAvailable runs. The comparisons still use reference inequality on Class objects, the same as now, so subclasses of SplashActivity are still not excluded.

Two examples. First, suppose an ad loaded one hour ago and an ordinary activity is resumed when the process starts. isAdAvailable compares elapsed 3,600,000 ms against 14,400,000, passes, and show is called on currentActivity. On dismissal the flag goes false, the ad goes null, and a new request is sent. That is identical before and after. Second, suppose setLoadTime places the load exactly four hours back, as the existing test does. Elapsed is 14,400,000, which is not less than 14,400,000, so isAdAvailable is false. showAdIfAvailable takes the else branch, logs "Can not show ad.", and calls loadAd. That is also unchanged, because the guard expression is untouched.

Nothing outside this class should need to change. The public static setters, loadAd, isAdAvailable, showAdIfAvailable and onStart keep their names and signatures, so the test that drives onStart, loadAd and setLoadTime still compiles. A useful test would confirm that onStart with SplashActivity tracked never reaches showAdIfAvailable, and that onAdFailedToShowFullScreenContent clears the ad while leaving isShowingAd as it was.

@@ -101,18 +101,14 @@
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The ad is cleared before loadAd, so that isAdAvailable is false and a new
-                    // request is actually sent.
-                    AppOpenManager.setAppOpenAd(AppOpenManager.this, null);
                     AppOpenManager.setShowingAd(false);
-                    AppOpenManager.this.loadAd();
+                    AppOpenManager.this.discardAdAndLoadNext();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // The ad that failed is dropped and a new one loaded, as after a dismissal.
-                    AppOpenManager.setAppOpenAd(AppOpenManager.this, null);
-                    AppOpenManager.this.loadAd();
+                    AppOpenManager.this.discardAdAndLoadNext();
                 }
 
 
@@ -123,12 +119,9 @@
                     AppOpenManager.setShowingAd(true);
                 }
             };
-            AppOpenAd ad = this.appOpenAd;
-            if (ad != null) {
-                // The ad is shown over currentActivity, the last activity reported as started or
-                // resumed.
-                ad.show(this.currentActivity, fullScreenContentCallback);
-            }
+            // isAdAvailable has just confirmed that appOpenAd is set. The ad is shown over
+            // currentActivity, the last activity reported as started or resumed.
+            this.appOpenAd.show(this.currentActivity, fullScreenContentCallback);
         } else {
             // This branch runs when there is nothing fresh to show or an ad is already on screen;
             // a load is started so an ad may be ready for the next return to the foreground.
@@ -137,6 +130,16 @@
         }
     }
 
+    /**
+     * Drops the current ad, whether it was dismissed or failed to show, and requests the next one.
+     * The ad is cleared before loadAd, so that isAdAvailable is false and a new request is
+     * actually sent.
+     */
+    private void discardAdAndLoadNext() {
+        AppOpenManager.setAppOpenAd(this, null);
+        this.loadAd();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -177,13 +180,21 @@
         // Skips the case with no tracked activity, the splash screen and the SDK's own ad
         // activity, so an app-open ad is never shown over the splash or over another full-screen
         // ad.
-        if (this.currentActivity != null) {
-            if (this.currentActivity.getClass() != SplashActivity.class) {
-                if (this.currentActivity.getClass() != AdActivity.class) {
-                    this.showAdIfAvailable();
-                }
-            }
-        }
+        if (this.canShowAdOver(this.currentActivity)) {
+            this.showAdIfAvailable();
+        }
+    }
+
+    /**
+     * True when an activity is tracked and it is neither the splash screen nor the SDK's own ad
+     * activity.
+     */
+    private boolean canShowAdOver(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        return activityClass != SplashActivity.class && activityClass != AdActivity.class;
     }
 
     /**
